In the shopping cart, manage mode (entered from the title's right text to delete goods or move them to favourites) can only be left by tapping that text again. Pressing the system back button while managing ignores manage mode and leaves the screen, which is not what people expect from an editing state. Back should first leave manage mode and return the cart to its normal state, with price, discount line and settle button. Back should behave as before when manage mode is off, when the cart is empty, and when another home tab is showing.

Today manage mode lives entirely in the isManaged field. The R.id.right branch of onClick flips it and calls initManageState, which swaps the bottom bar: price and discount are hidden, delete is shown, the button reads move_favorite and the title's right text becomes confirm_register. Nothing in the fragment listens for the system back key. A back press while isManaged is true goes straight to the hosting activity. It leaves the screen, or whatever the activity does, and manage mode is still silently on the next time the cart is seen with goods in it. The only reset is in initEmptyContent, and that runs only when the cart turns out empty or the user is logged out.

The fragment is the only place that knows whether manage mode is on, so the interception belongs here and not in the activity. I will use an androidx OnBackPressedCallback held as a final field. It is created disabled, and its handleOnBackPressed leaves manage mode. I register it once in an onCreate override, with the fragment itself as the lifecycle owner. The dispatcher then only consults it while the fragment is at least started, and removes it when the fragment is destroyed. Registering in initView is tempting because that is where the other listeners are wired. I avoid it because initView probably runs each time the view is created, which would stack several callbacks on the dispatcher. onCreate runs once per fragment instance and the activity is already attached there, so requireActivity() is safe.

Whether the callback is enabled has to follow isManaged exactly. A small updateBackCallback helper computes isManaged && !isHidden() and applies it. initManageState calls it at its end, and every path that changes the mode already goes through that method: the title toggle, the refresh path through initContent, and the new back handling. initEmptyContent sets isManaged to false without calling initManageState, so it calls the helper directly right after the reset. Without that, an empty cart could keep a stale enabled callback and swallow back presses on the recommendation grid.

The isHidden() part matters because HomeActivity creates this fragment through newInstance and probably switches tabs with show and hide. A hidden fragment stays started, so a lifecycle-bound callback would stay active. If the user enters manage mode, switches to another tab and presses back, the invisible cart would eat the press. The visible tab would seem to ignore back. I therefore override onHiddenChanged, call super, and run the same helper. Hiding disables the callback, and showing the cart again re-enables it only if manage mode is still on.

Leaving manage mode on back goes through an exitManageMode method. It returns early if isManaged is already false, and otherwise clears the flag and calls initManageState. The guard is defensive, because a disabled callback is never invoked. Reusing initManageState keeps the visual result identical to tapping the title text: price visible, the discount line visible only when totalDiscountPrice is above 0, delete gone, and the button label rebuilt from selectNumber. So onClick, which reads the button label back to choose its action, keeps working without change. I considered flipping isManaged inline in handleOnBackPressed. A named method reads better, and it keeps "leave" clearly separate from the toggle that the right-text branch does.

Take a worked case. The cart has goods, selectNumber is 3, and the user taps the right text. The button now reads move_favorite and delete reads delete_item with 3. Under the present code, a back press goes to the activity and the screen state is left as it is. Under the new code, the first back press runs exitManageMode. The button becomes settle_item with 3, the title right text becomes management in e333333, the price line shows again and delete is hidden. The callback is disabled by the same initManageState call, so a second back press reaches the activity as before.

A second case: the user is logged out, so onResume calls initEmptyContent and the recommendation grid shows. isManaged is false and the callback is disabled. A back press, or the go-shopping action in onEmptyGoClicked that calls getActivity().onBackPressed(), passes through the dispatcher untouched, exactly as today. The comment on onEmptyGoClicked says it behaves like a back press. I will extend it to note that the manage-mode handling is off in the empty state, so the press still reaches the activity.

The comment in initManageState says it changes visibility, the right text and the button label. That becomes incomplete, so it will also mention that it decides whether back presses are intercepted. The R.id.right branch comment says manage mode "only toggles the bars and labels"; that is no longer the whole story, so I will reword it to include the back handling while keeping the note that the cart is not fetched again. The comment in initEmptyContent about leaving manage mode gains a remark that the back interception is switched off with it.

On edge cases: a back press while a dialog is open is consumed by the dialog window, not by the activity dispatcher, so delete or coupon dialogs from the presenter are unaffected. When the fragment stops, for example while ConfirmOrderActivity is on top, the lifecycle owner deactivates the callback automatically. onResume then refreshes the cart. If the refresh returns goods, initContent leaves isManaged as it was and initManageState re-applies the enabled state. If it returns an empty cart, initEmptyContent disables it. Calling initManageState from the back handler is safe with respect to binding, because the callback only fires while the fragment is started and therefore has a view.

One new import is needed: androidx.activity.OnBackPressedCallback and nothing else. requireActivity, getOnBackPressedDispatcher, isHidden and onHiddenChanged all come from the androidx Fragment and FragmentActivity the project is built on. The onCreate and onHiddenChanged overrides both call super first, so whatever BaseFragment does in those hooks still runs. I still have to check that BaseFragment does not declare either method final.

A test should pin down three things. First, with a non-empty cart, entering manage mode and pressing back leaves the fragment showing, hides delete, shows the price, and restores the settle label with the selected count. A second back press then reaches the activity. Second, with the cart fragment hidden behind another tab while manage mode is on, back is not consumed by the cart. Third, in the logged-out empty state, back and the go-shopping action behave exactly as they do now.

Nothing the presenter receives changes, no labels or strings change, and callers that create the fragment through newInstance or call onEmptyGoClicked get the same behaviour as today. The only visible difference is that back leaves manage mode first.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -91,6 +92,16 @@
      * swapped in and out.
      */
     private RecyclerView.ItemDecoration emptyItemDecoration;
+    /**
+     * Intercepts the system back press while manage mode is on, so back leaves manage mode instead
+     * of leaving the screen. It is enabled only while manage mode is on and the fragment is shown.
+     */
+    private final OnBackPressedCallback manageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitManageMode();
+        }
+    };
 
     /**
      * 创建实例对象
@@ -121,6 +132,21 @@
         // 设置标题栏参数
         binding.titleView.setListener(this);
         binding.titleView.setTitle(R.string.shopping_car);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once with the fragment as owner, so it is only active while the fragment is
+        // started and is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, manageBackCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not swallow back presses meant for the tab that is shown.
+        updateBackCallback();
     }
 
     @Override
@@ -140,9 +166,11 @@
      * 初始化空状态的界面内容
      */
     private void initEmptyContent() {
-        // Leaving manage mode here means the next filled cart starts in normal mode. The
-        // recommendation list arrives later through onSearchReturn.
+        // Leaving manage mode here means the next filled cart starts in normal mode, and back
+        // presses are no longer intercepted. The recommendation list arrives later through
+        // onSearchReturn.
         isManaged = false;
+        updateBackCallback();
         // 请求推荐商品列表
         presenter.getSearchProductList();
         binding.titleView.setRightText(0);
@@ -308,8 +336,9 @@
      * 切换购物车的状态
      */
     private void initManageState() {
-        // Changes visibility, the title's right text and the bottom button's label; initContent sets
-        // the other labels. onClick reads the button's label back: move_favorite (manage mode)
+        // Changes visibility, the title's right text, the bottom button's label and whether back
+        // presses are intercepted; initContent sets the other labels. onClick reads the button's
+        // label back: move_favorite (manage mode)
         // moves the checked goods to favourites, the plain settle label means nothing is selected,
         // and anything else goes to checkout.
         binding.button.setText(isManaged ? getString(R.string.move_favorite) : (selectNumber > 0 ?
@@ -329,11 +358,31 @@
             binding.delete.setVisibility(View.GONE);
             binding.button.setVisibility(View.VISIBLE);
         }
+        updateBackCallback();
+    }
+
+    /**
+     * 退出管理状态，恢复购物车的普通状态
+     */
+    private void exitManageMode() {
+        if (!isManaged) {
+            return;
+        }
+        isManaged = false;
+        initManageState();
+    }
+
+    /**
+     * Enables the back interception only while manage mode is on and the fragment is shown.
+     */
+    private void updateBackCallback() {
+        manageBackCallback.setEnabled(isManaged && !isHidden());
     }
 
     @Override
     public void onEmptyGoClicked() {// 去购物
-        // This needs an attached activity; the go-shopping action behaves like a back press.
+        // This needs an attached activity; the go-shopping action behaves like a back press. The
+        // manage-mode back handling is off in the empty state, so the press reaches the activity.
         getActivity().onBackPressed();
     }
 
@@ -378,8 +427,8 @@
                 }
                 break;
             case R.id.right:// 标题栏的右侧文字：管理
-                // Manage mode only toggles the bars and labels; the cart data is not fetched
-                // again.
+                // Manage mode only toggles the bars, labels and back handling; the cart data is not
+                // fetched again.
                 isManaged = !isManaged;
                 initManageState();
                 break;
